The analysis page for an answered exam question shows the correct letters and the chosen letters, but never says whether the answer was right. The reader has to compare the two, which is tedious for multiple choice. Show a coloured verdict after the chosen letters: correct, wrong or, for multiple choice when only some correct options were picked, incomplete. For multiple choice, also name the letters picked wrongly and those missed. A single-choice answer counts as correct if the picked option is correct. Unanswered questions keep 未答, and a question with no option marked correct gets no verdict.

In getSuccess the options are walked once, and two lists of letters come out of it. listCorrect receives the label of each option whose correct is 1, and listMyAnswer receives the label of each option whose answerId occurs in data.userAnswerId. tvAnswer then shows listMyAnswer joined by StringUtils.listToString, or 未答 when that list is empty. Nothing in this code compares the two lists, so the page holds everything needed for a verdict but does not give one.

For a single-choice question this is a small nuisance, because the reader compares two letters. For a multiple-choice question it is a real gap. An answer can contain a wrong option, lack a correct one, or both, and the reader has to work that out by comparing two strings of letters. A page whose purpose is to explain an answer should state this directly.

The comparison belongs in the existing loop, because that is the only point where an option's correct flag and the user's choice are both at hand. I name the two conditions isChosen and isCorrect. An option that is chosen but not correct goes into wrongOptions, and an option that is correct but not chosen goes into missedOptions. The existing collection of letters stays as it is, so the chosen letters themselves come out as they do today.

The obvious alternative is to compare listCorrect with listMyAnswer after the loop. I decide against it because those lists only hold labels. An option whose index has no entry in AppUtils.examAnswer is silently left out of them, so a wrong pick without a label would disappear and the answer could be called correct. Collecting indexes avoids that, and the indexes are turned into letters only for display. If a wrong option has no label, the verdict is still 回答错误, just without a letter for that option.

The question type matters for what counts as missed. The present condition treats a null multiple, or any value other than 1, as single choice. I put the equivalent test, data.multiple == 1, into isMultiple and use it both for the question type label and for the verdict. For a single-choice question I never record missed options. If the data marks two options as correct there, picking either of them is right, and telling the user that another one was missed would be misleading.

The verdict itself has three cases in a fixed order. Any wrong option gives 回答错误, even if some correct options were also picked. Otherwise, any missed option gives 回答不完整. If neither list has entries, the answer is 回答正确. I choose 回答不完整 instead of wording about partial credit, because how such an answer is scored is probably decided on the server, and this text should make no promise about marks.

Take a multiple-choice question with four options whose ids are 11, 12, 13 and 14, where 11 and 13 have correct equal to 1, and assume the labels for indexes 0 to 3 are A to D. With userAnswerId "11,14", tvAnswer today shows only the joined letters A and D. Under the new code wrongOptions holds index 3 and missedOptions holds index 2, so the same letters are followed by （回答错误，错选D，漏选C）. With userAnswerId "11", today's text is A, and the new text is A（回答不完整，漏选C）.

If the same options belong to a single-choice question where only 11 is correct, userAnswerId "12" gives B today and B（回答错误） afterwards. I leave out the 错选 part for single choice, because it would only repeat the one letter that already stands in front of the verdict. userAnswerId "11" gives A（回答正确）.

Two cases must get no verdict. When listMyAnswer is empty, the existing else branch still supplies 未答, and I do not add missed letters there, since the unanswered state already says enough. When no option at all has correct equal to 1, every chosen option would land in wrongOptions and the user would be told they were wrong only because the answer key is absent. The hasCorrect flag guards against this, and in that case the field shows just the letters, as it does now.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan over the verdict only. Calling setTextColor on tvAnswer would be shorter, but it would also recolour the letters, and the colour would remain on the view if getSuccess ran again with an unanswered result. A span belongs to the text, so each assignment starts clean and 未答 keeps the colour the view already has. The words carry the full meaning, so nobody depends on telling green, orange and red apart.

The rest of the program should need no change. ExamReportActivity refers to this activity by its class, and ExamAnalysisPresenter is typed on it, and neither the class nor the signature of getSuccess changes. The new helpers and colours are private. The assertion on data.userAnswerId stays where it is, so a null value behaves as it does today; changing that is a separate question. The summary at the top of the file lists what getSuccess fills in, so it should mention the verdict too.

Tests should pin down the text of tvAnswer for a fully correct answer, a wrong one, an incomplete multiple-choice one, and one that is both wrong and incomplete. They should also cover the quiet cases: an empty userAnswerId still gives exactly 未答, and data without any correct option gives only the letters. A single-choice question with two correct options, one of them chosen, should read 回答正确. One more case worth having is a wrong option without a label next to a labelled correct one, because that is where comparing letters would go astray. The span should start right after the letters, so that they keep their own colour.

@@ -2,11 +2,14 @@
  * Shows the analysis of one answered exam question. The title, position, total and ids come from
  * intent extras and are written to the header views in initView. initData asks the presenter for
  * the analysis, and the presenter's result arrives in getSuccess. getSuccess fills the question,
- * the option list, the correct and chosen letter labels and the explanation, and only then calls
- * show().
+ * the option list, the correct and chosen letter labels, the verdict on the chosen answer and the
+ * explanation, and only then calls show().
  */
 package com.telvitro.cn.ui.company
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.telvitro.cn.adapter.CompanyExamAnalysisAdapter
 import com.telvitro.cn.bean.ExamAnalysisBean
@@ -57,7 +60,8 @@
     fun getSuccess(data: ExamAnalysisBean) {
         // A null multiple or any value other than 1 counts as single choice, so only multiple == 1
         // is labelled as multiple choice.
-        binding.tvQuestState.text = if(data.multiple == null || data.multiple!=1){
+        val isMultiple = data.multiple == 1
+        binding.tvQuestState.text = if(!isMultiple){
             "单项选择题"
         }else{
             "多项选择题"
@@ -72,6 +76,10 @@
             var i = 0
             val listCorrect = arrayListOf<String>()
             val listMyAnswer = arrayListOf<String>()
+            // The verdict works on option indexes, so an option without a letter label still counts.
+            val wrongOptions = arrayListOf<Int>()
+            val missedOptions = arrayListOf<Int>()
+            var hasCorrect = false
             dat.forEach { bean->
                 bean.correct?.let {
                     if (it == 1){
@@ -82,7 +90,19 @@
                 }
                 // userAnswerId is a comma-separated list of answer ids, e.g. "12,15" marks the
                 // options whose answerId is 12 or 15 as chosen.
-                if (data.userAnswerId!!.split(",").contains(bean.answerId.toString())){//是我的答案
+                val isChosen = data.userAnswerId!!.split(",").contains(bean.answerId.toString())
+                val isCorrect = bean.correct == 1
+                if (isCorrect){
+                    hasCorrect = true
+                }
+                if (isChosen && !isCorrect){
+                    wrongOptions.add(i)
+                }
+                // Only a multiple-choice answer can miss options.
+                if (isMultiple && isCorrect && !isChosen){
+                    missedOptions.add(i)
+                }
+                if (isChosen){//是我的答案
                     AppUtils.examAnswer[i]?.let {ans->
                         listMyAnswer.add(ans)
                     }
@@ -95,7 +115,7 @@
             // With no matching options the field shows the unanswered text instead of an empty
             // string.
             binding.tvAnswer.text = if (listMyAnswer.isNotEmpty()){
-                StringUtils.listToString(listMyAnswer)
+                answerWithVerdict(listMyAnswer,hasCorrect,isMultiple,wrongOptions,missedOptions)
             }else{
                 "未答"
             }
@@ -110,4 +130,49 @@
      * Starts with an empty list; getSuccess supplies the options through setData.
      */
     private val adapterAnswet by lazy { CompanyExamAnalysisAdapter(this, listOf()) }
+
+    /**
+     * Returns the chosen letters followed by a coloured verdict. Without any correct option there
+     * is nothing to judge against, so only the letters are returned.
+     */
+    private fun answerWithVerdict(
+        chosen: ArrayList<String>,
+        hasCorrect: Boolean,
+        isMultiple: Boolean,
+        wrong: List<Int>,
+        missed: List<Int>
+    ): CharSequence {
+        val text = SpannableStringBuilder().append(StringUtils.listToString(chosen))
+        if (!hasCorrect){
+            return text
+        }
+        val (verdict, color) = when {
+            wrong.isNotEmpty() -> "回答错误" to COLOR_WRONG
+            missed.isNotEmpty() -> "回答不完整" to COLOR_INCOMPLETE
+            else -> "回答正确" to COLOR_RIGHT
+        }
+        val parts = arrayListOf(verdict)
+        if (isMultiple){
+            addLetters(parts,"错选",wrong)
+            addLetters(parts,"漏选",missed)
+        }
+        val start = text.length
+        text.append(parts.joinToString("，","（","）"))
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Adds nothing when none of the options has a letter label.
+    private fun addLetters(parts: ArrayList<String>, prefix: String, options: List<Int>) {
+        val letters = options.mapNotNullTo(arrayListOf<String>()) { AppUtils.examAnswer[it] }
+        if (letters.isNotEmpty()){
+            parts.add("$prefix${StringUtils.listToString(letters)}")
+        }
+    }
+
+    private companion object {
+        const val COLOR_RIGHT = 0xFF2E9E5B.toInt()
+        const val COLOR_INCOMPLETE = 0xFFE08A00.toInt()
+        const val COLOR_WRONG = 0xFFD93A3A.toInt()
+    }
 }
